When the login screen is recreated, for example after a rotation, it always goes back to the login page, even if the user was on registration or forgotten password. The user should stay on the page they had open, so that a half-finished registration is not thrown away.

initView creates a LoginFragment whenever loginFragment is null and always passes it to replaceFragment. That is right for a first launch but wrong after the activity is recreated. The new activity instance starts with all its page fields null, while supportFragmentManager restores the fragment that was in R.id.fl_container from saved state. The unconditional swap then replaces that restored page with a fresh login page.

The fragment manager already holds the answer, so I ask it for the fragment in R.id.fl_container and show the login page only when none of the three known pages is there. Saving a page number in the instance state would duplicate what the fragment manager already keeps, and the two could disagree. Skipping the swap is not enough on its own, because the restored instance also has to go into its field. Otherwise registerFragment stays null while a RegisterFragment is on screen, and the next ChangeLoginPageEvent for that page would probably build a second instance and lose the input again.

Take a user on the registration page who rotates the device. Today loginFragment is null in the new activity, so a new LoginFragment replaces the restored RegisterFragment. With the change, the lookup returns the RegisterFragment, registerFragment is set to it and no transaction runs. On a fresh start the lookup returns null, so the else branch creates and shows a LoginFragment as it does now. The places that open this screen through LoginActivity.start, such as signing out or changing the password, therefore still land on login when they create a new activity.

This relies on the base class calling initView after super.onCreate has restored the fragments, which is probably so but should be checked. The settings button and the height cap still have to be set up on every creation, so they stay outside the branch. The file header says that login is always shown first, so that sentence has to change too. A test should recreate the activity on each of the three pages and assert that the same kind of fragment is in the container, and that a fresh launch shows LoginFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login flow in one container and swaps between login, forgotten-password and
- * registration fragments. initView shows the login fragment first, wires the settings button and
+ * registration fragments. initView shows the login fragment, or keeps the page that was restored
+ * when the activity is recreated. It also wires the settings button and
  * caps the container height once it has been laid out. After that, ChangeLoginPageEvent messages
  * delivered on the main thread pick which fragment replaces the current one. Each fragment is
  * created lazily and kept in a field, so switching back to a page reuses the same instance.
@@ -58,10 +59,17 @@
     private var registerFragment:RegisterFragment? = null
 
     override fun initView() {
-        if (loginFragment == null){
-            loginFragment = LoginFragment()
+        // After a recreation the fragment manager has already restored the last page, so that
+        // instance is kept and cached instead of being replaced by the login page.
+        when (val restored = supportFragmentManager.findFragmentById(R.id.fl_container)) {
+            is LoginFragment -> loginFragment = restored
+            is ForgetPasswordFragment -> forgetPasswordFragment = restored
+            is RegisterFragment -> registerFragment = restored
+            else -> {
+                loginFragment = LoginFragment()
+                loginFragment?.let { replaceFragment(it) }
+            }
         }
-        loginFragment?.let { replaceFragment(it) }
 
         binding.ivSet.setOnClickListener {
             SettingActivity.start(this)
